The tests for slanted wall unit A check the cut list of only a few bodies: body 2 of three in full, body 3 only by its drawing, and body 16 of sixteen. The rightmost body, which stands on the low corner D, is never opened. No test covers a two-body wall, or a body where the knick lies only a little way in from its right edge. Nothing checks that the title follows the body chosen inside the cut-list view. Nothing checks that fronts and cut lists follow widths changed by hand. These cases should be pinned down with exact expected values.

The test class works with one fixed wall throughout: a 1840, b 1900, c 340, d 400, which gives a 45° slope, A = B = 1800 and D = C = 311.72. The slope meets the flat top A−C = 1488.28 left of the right inner edge. Three kinds of body follow from that. A body wholly right of the knick has a sloped top board. A body wholly left of it is a plain box of height B. The body holding the knick gets a top board in two parts. The header comment names only the knick point, so I want it to name these three kinds as well. The new expected values can then be read off one rule instead of being rederived each time.

Today the full cut list, with its eleven fields, is checked for body 2 of three only. That body stands 600 to 1200 left of the right inner edge. The comment spells out its rule: left side D plus the body's left distance, right side D plus its right distance plus 19, front edges 2 inside those, back panel at the outer distances. Body 1 of the same wall is never opened. It is the one body whose right side rests directly on D. Its right side should be D+19 = 330.72, and its front and back panel should sit at D+2 = 313.72 and D = 311.72. A fault in how the rightmost edge is measured would go unseen, so body 1 gets its own test. It opens at spinner position 2: position 3 opens body 2 and position 17 opens body 16, so position p opens body p−1. The test checks the class, the title, all eleven fields and the drawing. The fields are 911.72, 330.72, 562.00, 794.79, 909.72, 313.72, 596.00, 911.72, 311.72, 600.00 and 567.0. The drawing is 794.8, 911.7, 330.7, 600.0, 562.0.

The first test already switches to body 3 inside the cut-list view with spinnerAnsicht at position 4. It then checks only the drawing. The title could still read "2" and the test would pass. After that switch I want to assert the korpusnummer title "3" as well. I also want the fields that follow directly from values already asserted: left side 1800.00, right side 1530.72, bottom 562.00, depth 567.0. I leave the front and back panel fields of a knick body alone. Body 16 shows that a plain box fills tfrw3 with its width rather than a height, so the layout for a two-part body is probably different again. I would rather not guess at it.

The width-changing test sets body 1 to 700 and only checks the three widths: 700, 550, 550. It never looks at whether the cut list takes the new width. I want it to open body 1 afterwards and expect the values for a 700 body. The left side is D+700 = 1011.72, the right side stays 330.72, the bottom is 700−38 = 662.00, the sloped top is 662·√2 = 936.21 and the back panel width is 700.00. The drawing should read 936.2, 1011.7, 330.7, 700.0, 662.0. If the cut list still used the even 600 split, it would show 911.72 and 562.00 instead, and the test would catch that.

The fronts test has the same gap. It only covers the untouched three-body split, where every front is 596. I want two more checks. A two-body wall should give fronts of 900−4 = 896 each and draw "1" and "2". A three-body wall with body 1 set to 700 should give fronts of 696, 546 and 546. That ties the fuge rule to widths the user typed, not only to widths the program split evenly.

For the sixteen-body wall the existing test stops at body 16, which is a plain box. The interesting body is 14. It spans 1462.5 to 1575, so the knick lies only 1488.28−1462.5 = 25.78 from its right edge. The sloped part of its top is then 25.78−19 = 6.78, about 9.6 long after ·√2. The straight part is 112.5−25.78−19 = 67.7, and the right side is D+1462.5+19 = 1793.2. This is the tightest knick case the fixed wall offers, because the knick lies barely more than one side thickness into the body. An off-by-a-side error in where the two parts split would show up here first.

Next to body 14 I also want body 15 and body 13. Body 15 spans 1575 to 1687.5 and should draw exactly like body 16. Body 13 spans 1350 to 1462.5 and lies wholly under the slope. Its left side is D+1462.5 = 1774.2, its right side D+1369 = 1680.7 and its top 74.5·√2 = 105.4. Between them they pin the boundary of the knick from both sides. I reach them with spinnerAnsicht at positions 16, 15 and 14 inside the same view, asserting the title each time. That also confirms that the position-to-body mapping holds inside the cut-list view, not only on the overview.

A two-body wall is not tested anywhere. Body 2 in that wall holds the knick deep inside it, 1488.28−900 = 588.28 from its right edge. The sloped part is then 569.28, which is 805.1 after ·√2. The straight part is 900−588.28−19 = 292.7, the same as in body 3 of three, because both bodies end at the left inner edge. The right side is D+919 = 1230.7 and the bottom 862. Body 1 of that wall is wholly under the slope. Its cut list is 1211.72, 330.72, 862.00, 1219.05, 1209.72, 313.72, 896.00, 1211.72, 311.72, 900.00, 567.0, and its drawing is 1219.1, 1211.7, 330.7, 900.0, 862.0. I put this in a new test at the end of the class.

I check the rounding with unrounded values, because several expected strings sit near a rounding edge. D is 320 − (28.28427 − 20) = 311.71573 and C is 320 − 20·0.414214 = 311.71573, so the knick lies at 1488.28427. For body 14 the sloped part is then 6.78427, and 6.78427·1.41421 = 9.594 rounds to 9.6. The straight part is 67.71573 and rounds to 67.7. For two bodies the sloped part is 569.28427·1.41421 = 805.084, which rounds to 805.1. The plain top of 862·1.41421 = 1219.052 gives 1219.05 in the two-decimal field and 1219.1 in the drawing.

I considered a more general approach: a helper that loops over every body and computes its expected values from the slope formula. It would mirror the production arithmetic inside the test. A shared mistake in that formula would then pass silently. The class so far writes the derivation in a comment and the numbers as literals, and I follow that style. Each expectation stays readable against the header, and a wrong formula in the app cannot leak into the test.

One trap matters. The widths are statics that outlive a test, and weiter already clears them with Löschen. Every new check that needs a fresh wall therefore goes through weiter rather than reusing a view from another test. Where a test opens two views from the same overview, I use two separate weiter calls for the fronts. That way getNextStartedActivity never hands back a leftover intent.

Switching bodies inside the cut-list view uses App.select on spinnerAnsicht and then reads the same activity, as the first test already does for body 3. I assume the view redraws in place rather than starting a new activity. The existing body-3 check relies on the same behaviour, though that still has to be checked for the titles.

The other tests stay as they are: the sockel case, the error messages for a too-large c or d, the typed-value case and the inherited-width case. No existing assertion is loosened. The AnsichtTest helper calls to ansicht and weiter keep their signatures and behaviour, because I leave both helpers untouched.

Together the new checks cover all three kinds of body, the knick near a body edge and deep inside one, a two-body wall, and the titles within the cut-list view. They also cover widths changed by hand all the way through to fronts and cut lists.

@@ -21,7 +21,9 @@
  * A = 1840-2·20 = 1800; B = 1900-80-20 = 1800;
  * D = 400-80-(20/sin 45°-20/tan 45°) = 400-80-8.28 = 311.72;
  * C = 340-20-20/tan 67.5° = 311.72, so the slope meets the flat top A-C = 1488.28 left of the
- * right inner edge.
+ * right inner edge. A body wholly right of that point has a sloped top of its inner width ·√2 and
+ * sides D plus their distance from the right inner edge; one wholly left of it is a plain box of
+ * height B; the body holding the knick has a top board in two parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionATest {
@@ -86,6 +88,25 @@
         App.select(k, R.id.spinnerAnsicht, 4);
         assertEquals(Arrays.asList("380.8", "292.7", "1800.0", "1530.7", "600.0", "562.0"),
                 App.drawn(k, VersionAKorpenZeichnen.class));
+        assertEquals(k.getString(R.string.korpusnummer, "3"), App.text(k, R.id.tvTitel));
+        assertTexte(k, new int[]{R.id.tfseiteL2, R.id.tfseiteR2, R.id.tfub2, R.id.tfTiefe},
+                "1800.00", "1530.72", "562.00", "567.0");
+    }
+
+    @Test
+    public void korpus1StehtAufD() {
+        Activity k = ansicht(weiter(2), 2);
+        assertEquals(VersionAWeiterKorpen.class, k.getClass());
+        assertEquals(k.getString(R.string.korpusnummer, "1"), App.text(k, R.id.tvTitel));
+        // Body 1 stands 0 to 600 left of the right inner edge, its right side on the low corner:
+        // left side D+600 = 911.72; right side D+19 = 330.72; bottom 562; sloped top 794.79;
+        // front 596, its edges D+600-2 = 909.72 and D+2 = 313.72; back panel 911.72 and D = 311.72.
+        assertTexte(k, new int[]{R.id.tfseiteL2, R.id.tfseiteR2, R.id.tfub2, R.id.tfobg2, R.id.tffront2,
+                        R.id.tffront3, R.id.tffront4, R.id.tfrw2, R.id.tfrw3, R.id.tfrw4, R.id.tfTiefe},
+                "911.72", "330.72", "562.00", "794.79", "909.72", "313.72", "596.00", "911.72", "311.72",
+                "600.00", "567.0");
+        assertEquals(Arrays.asList("794.8", "911.7", "330.7", "600.0", "562.0"),
+                App.drawn(k, VersionAKorpenZeichnen.class));
     }
 
     @Test
@@ -95,6 +116,14 @@
         w.findViewById(R.id.btnBerechnen).performClick();
         // Body 1 grows by 100, which the other two give up half each: 1800 stays the total.
         assertTexte(w, new int[]{R.id.tfb1, R.id.tfb2, R.id.tfb3}, "700.00", "550.00", "550.00");
+        // The cut list follows: body 1, now 700 wide, reaches D+700 = 1011.72 on its left; bottom
+        // 700-38 = 662, sloped top 662·√2 = 936.21.
+        Activity k = ansicht(w, 2);
+        assertEquals(k.getString(R.string.korpusnummer, "1"), App.text(k, R.id.tvTitel));
+        assertTexte(k, new int[]{R.id.tfseiteL2, R.id.tfseiteR2, R.id.tfub2, R.id.tfobg2, R.id.tfrw4},
+                "1011.72", "330.72", "662.00", "936.21", "700.00");
+        assertEquals(Arrays.asList("936.2", "1011.7", "330.7", "700.0", "662.0"),
+                App.drawn(k, VersionAKorpenZeichnen.class));
     }
 
     @Test
@@ -119,6 +148,18 @@
         // Each front is its body's 600 less the fuge 4.
         assertTexte(f, new int[]{R.id.tfb1, R.id.tfb2, R.id.tfb3}, "596.00", "596.00", "596.00");
         assertEquals(Arrays.asList("1", "2", "3"), App.drawn(f, VersionAweiterZeichnen.class));
+
+        // Two bodies of 900 give fronts of 896.
+        Activity zwei = ansicht(weiter(1), 1);
+        assertTexte(zwei, new int[]{R.id.tfb1, R.id.tfb2}, "896.00", "896.00");
+        assertEquals(Arrays.asList("1", "2"), App.drawn(zwei, VersionAweiterZeichnen.class));
+
+        // Widths changed by hand reach the fronts as well: 700, 550, 550 less the fuge.
+        Activity w = weiter(2);
+        App.enter(w, R.id.tfb1, "700");
+        w.findViewById(R.id.btnBerechnen).performClick();
+        Activity geaendert = ansicht(w, 1);
+        assertTexte(geaendert, new int[]{R.id.tfb1, R.id.tfb2, R.id.tfb3}, "696.00", "546.00", "546.00");
     }
 
     @Test
@@ -132,6 +173,27 @@
                         R.id.tffront3, R.id.tfrw3},
                 "1800.00", "1800.00", "74.50", "74.50", "1800.00", "108.50", "112.50");
         assertEquals(Arrays.asList("74.5", "1800.0", "1800.0", "112.5", "74.5"),
+                App.drawn(k, VersionAKorpenZeichnen.class));
+
+        // Body 15 (1575 to 1687.5) is the same plain box.
+        App.select(k, R.id.spinnerAnsicht, 16);
+        assertEquals(k.getString(R.string.korpusnummer, "15"), App.text(k, R.id.tvTitel));
+        assertEquals(Arrays.asList("74.5", "1800.0", "1800.0", "112.5", "74.5"),
+                App.drawn(k, VersionAKorpenZeichnen.class));
+
+        // Body 14 (1462.5 to 1575) holds the knick only 1488.28-1462.5 = 25.78 from its right edge:
+        // sloped for 25.78-19 = 6.78 (·√2 = 9.6), straight for 112.5-25.78-19 = 67.7; right side
+        // D+1462.5+19 = 1793.22.
+        App.select(k, R.id.spinnerAnsicht, 15);
+        assertEquals(k.getString(R.string.korpusnummer, "14"), App.text(k, R.id.tvTitel));
+        assertEquals(Arrays.asList("9.6", "67.7", "1800.0", "1793.2", "112.5", "74.5"),
+                App.drawn(k, VersionAKorpenZeichnen.class));
+
+        // Body 13 (1350 to 1462.5) lies wholly under the slope: left side D+1462.5 = 1774.22,
+        // right side D+1369 = 1680.72, top 74.5·√2 = 105.36.
+        App.select(k, R.id.spinnerAnsicht, 14);
+        assertEquals(k.getString(R.string.korpusnummer, "13"), App.text(k, R.id.tvTitel));
+        assertEquals(Arrays.asList("105.4", "1774.2", "1680.7", "112.5", "74.5"),
                 App.drawn(k, VersionAKorpenZeichnen.class));
     }
 
@@ -187,4 +249,35 @@
         }
         assertTexte(w, new int[]{R.id.tfb4, R.id.tfb5}, "400.00", "400.00");
     }
+
+    @Test
+    public void zweiKorpenMitDemKnickImLinken() {
+        Activity w = weiter(1);
+        // A 1800 over two bodies.
+        assertTexte(w, new int[]{R.id.tfb1, R.id.tfb2}, "900.00", "900.00");
+        assertEquals(Arrays.asList("1", "2"), App.drawn(w, VersionAweiterZeichnen.class));
+
+        Activity k = ansicht(w, 2);
+        assertEquals(VersionAWeiterKorpen.class, k.getClass());
+        assertEquals(k.getString(R.string.korpusnummer, "1"), App.text(k, R.id.tvTitel));
+        // Body 1 stands 0 to 900 left of the right inner edge, under the slope: left side
+        // D+900 = 1211.72; right side D+19 = 330.72; bottom 900-38 = 862; sloped top 862·√2 =
+        // 1219.05; front 896, its edges D+900-2 = 1209.72 and D+2 = 313.72; back panel 1211.72 and
+        // D = 311.72 high.
+        assertTexte(k, new int[]{R.id.tfseiteL2, R.id.tfseiteR2, R.id.tfub2, R.id.tfobg2, R.id.tffront2,
+                        R.id.tffront3, R.id.tffront4, R.id.tfrw2, R.id.tfrw3, R.id.tfrw4, R.id.tfTiefe},
+                "1211.72", "330.72", "862.00", "1219.05", "1209.72", "313.72", "896.00", "1211.72", "311.72",
+                "900.00", "567.0");
+        assertEquals(Arrays.asList("1219.1", "1211.7", "330.7", "900.0", "862.0"),
+                App.drawn(k, VersionAKorpenZeichnen.class));
+
+        // Body 2 holds the knick 1488.28-900 = 588.28 from its right edge: sloped for 569.28
+        // (·√2 = 805.1), straight for 900-588.28-19 = 292.7; right side D+919 = 1230.72.
+        App.select(k, R.id.spinnerAnsicht, 3);
+        assertEquals(k.getString(R.string.korpusnummer, "2"), App.text(k, R.id.tvTitel));
+        assertTexte(k, new int[]{R.id.tfseiteL2, R.id.tfseiteR2, R.id.tfub2},
+                "1800.00", "1230.72", "862.00");
+        assertEquals(Arrays.asList("805.1", "292.7", "1800.0", "1230.7", "900.0", "862.0"),
+                App.drawn(k, VersionAKorpenZeichnen.class));
+    }
 }
